Once a join or cancel succeeds, the popup switches to its Lottie success overlay and plays the animation a single time. After that it just stays open. Nothing happens when the animation finishes, and callers have no way to find out that it has finished. Each screen that uses the popup therefore has to leave it up until the user closes it, or guess a delay itself.

Callers should be able to ask the popup to close itself once the success animation has played through. They should also be able to hear when it ends, and whether it was the join or the cancel success. Today's behaviour stays the default.

The popup reuses one success overlay for both outcomes. `showJoinSuccessView` and `showCancelSuccessView` each load an asset into `lottieJoin`, set `joinTitle` and `joinInfo`, make `joinSuccessView` visible and call `playAnimation`. After that the class does nothing. No listener sits on the animation, so when it finishes the overlay simply stays on screen until the user taps the close icon or the background. Most of the screens that use the popup call these success methods. Each of them is probably left to either keep the popup open or dismiss it straight away, which cuts the animation short.

What is missing is a hook on the end of the animation. I want two things from it. The first is an opt-in switch that makes the popup call `dismiss()` itself once a success animation has played to its end. The second is a callback that says which success just finished. The callback lets a screen refresh its event list or move on after the animation, not the moment the request returns. Both stay off by default, so every caller that does nothing new behaves exactly as today.

LottieAnimationView exposes `addAnimatorListener`, which takes a standard `Animator.AnimatorListener`. I use `AnimatorListenerAdapter` from `android.animation` so that only the needed callbacks are overridden. Both classes are platform classes and need two new imports. I register the listener exactly once, in a new private `initSuccessAnimation` that `onCreateContentView` calls right after `initClick()`. That call sits inside the existing `contentView == null` guard, so the listener cannot be attached twice. The comment there currently says "it sets listeners", which would be wrong with two calls, so it becomes plural.

One alternative would be to have each success method pass its own one-off listener and remove it afterwards. That means adding and removing listeners on every call. A listener left behind by an interrupted run could also fire later against the wrong overlay. A single permanent listener that reads a little state is simpler. The state it needs is which overlay was shown last, so a `lastSuccessWasJoin` field is set to true in `showJoinSuccessView` and false in `showCancelSuccessView`, before the asset is loaded. Another option would be a fixed `postDelayed` dismiss. That would have to guess the length of each asset, and it would break as soon as an asset changes.

The listener interface is public and nested in the popup, with a single method `onSuccessAnimationEnd(boolean joined)`. The true/false mapping follows the two success methods, and the javadoc states it. The switch and the listener are set through two plain setters that only assign fields. Unlike the existing view setters, they do not depend on the content view existing. They can be called right after construction, for example next to the constructor call in an activity or fragment, and still take effect. Their comments say so, because the class comment warns that most setters are no-ops before the content exists.

The tricky part is telling a natural end from an interruption. `Animator` semantics allow `onAnimationEnd` to arrive after a cancel. If that happened, a popup that was reset to the join form could close itself, or report a success that nobody saw. So the listener keeps a `successAnimationCancelled` flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. `playAnimation` should raise the start notification, so every fresh run starts with the flag cleared.

That leads to the second change in behaviour. `showJoinView` and `showCancelView` hide the overlay so that a reused popup returns to its form. They leave the animation running, though, and a hidden run could then finish and trigger the new dismiss while the user is looking at the form. Both methods now call `lottieJoin.cancelAnimation()` before hiding `joinSuccessView`. The cancel sets the flag, so that run never counts as finished. These methods already dereference the views without a null check, and `lottieJoin` comes from the same inflation as `joinSuccessView`, so the extra call adds no new failure mode. The comment on `showJoinView` is updated to say it stops the animation as well as hiding the overlay.

Another case is the user closing the popup while the animation is still running. When the view is detached, Lottie probably pauses the animation and does not end it. If it is resumed later, or ends while the window is gone, calling `dismiss()` on a popup that is not showing is pointless. So the automatic dismiss is guarded with `isShowing()` from `BasePopupWindow`. The callback itself still fires on a natural end even if the window was closed. A caller that wants to refresh data after a success should still hear about it.

In `onAnimationEnd` the listener is called before the dismiss. A caller reacting to the callback then sees the popup in the state the user saw, and it could, for example, decide to reuse it. The dismiss then runs only if the switch is on. If a caller dismisses the popup inside the callback, the `isShowing()` guard keeps the second call from doing anything.

Here is an example with today's code. A fragment calls `showJoinSuccessView()`. The overlay appears with "join_event_success.json", the animation runs once, and the popup stays open with the success text until the user taps `ivClose` or the background. With the new code and no setter called, the outcome is identical. `dismissOnSuccessEnd` is false and `successEndListener` is null, so `onAnimationEnd` does nothing visible.

Second example: a caller sets the switch to true and passes a listener, then calls `showCancelSuccessView()`. The "cancel_event.json" animation plays. When it ends, the listener receives `joined == false`, and because the popup is still showing it dismisses itself. If instead the caller calls `showJoinView()` halfway through, the animation is cancelled and the overlay hidden. The listener is not called and the popup stays open on the join form.

One thing I still have to check is whether the layout marks `lottie_join` as looping. A looping animation never reaches `onAnimationEnd`, only `onAnimationRepeat`, so the new behaviour would silently never trigger. The current code calls `playAnimation` with no repeat settings, which suggests a single run, but the XML attributes decide this. Nothing else in the class has to change. The existing setters, `setTvBtnClick` and the two mode methods keep their signatures and results, so every existing call site still compiles and behaves the same apart from the animation being stopped on reset.

A test should pin down several things. With defaults, a completed success animation leaves the popup showing. With the switch on, a completed join animation dismisses it, and the listener gets true. A completed cancel animation reports false. A run that is interrupted by `showJoinView` or `showCancelView` produces neither a callback nor a dismiss. Finally, after an interrupted run, a later success run still reports correctly, which shows that the cancelled flag is cleared on start.

@@ -9,6 +9,8 @@
  */
 package com.jalritec.nine.ui.pup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 import www.linwg.org.lib.LCardView;
 
 public class EventJoinCancelPopup extends BasePopupWindow {
+
+    /**
+     * Told when a success animation plays to its end. joined is true after showJoinSuccessView
+     * and false after showCancelSuccessView.
+     */
+    public interface OnSuccessAnimationEndListener {
+        void onSuccessAnimationEnd(boolean joined);
+    }
 
     /**
      * Inflated layout, kept so later calls return the same views rather than inflating again.
@@ -41,6 +51,19 @@
     private TextView joinTitle;
     private TextView joinInfo;
     private ConstraintLayout joinSuccessView;
+    /**
+     * When true, the popup closes itself once a success animation has played to its end.
+     */
+    private boolean dismissOnSuccessEnd;
+    private OnSuccessAnimationEndListener successEndListener;
+    /**
+     * Which success overlay was shown last, so the end callback can report it.
+     */
+    private boolean lastSuccessWasJoin;
+    /**
+     * Set when the running success animation is cancelled, so its end does not count as a finish.
+     */
+    private boolean successAnimationCancelled;
 
     public EventJoinCancelPopup(Context context) {
         super(context);
@@ -63,8 +86,10 @@
             lottieJoin = contentView.findViewById(R.id.lottie_join);
             joinTitle = contentView.findViewById(R.id.join_title);
             joinInfo = contentView.findViewById(R.id.join_info);
-            // Must run after the lookups above, because it sets listeners on the views they found.
+            // Both must run after the lookups above, because they set listeners on the views
+            // they found.
             initClick();
+            initSuccessAnimation();
         }
         return contentView;
     }
@@ -92,6 +117,50 @@
         });
     }
 
+    private void initSuccessAnimation() {
+        // Registered once with the content view, so both success overlays share this listener.
+        lottieJoin.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                successAnimationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                successAnimationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (successAnimationCancelled) {
+                    return;
+                }
+                if (successEndListener != null) {
+                    successEndListener.onSuccessAnimationEnd(lastSuccessWasJoin);
+                }
+                if (dismissOnSuccessEnd && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup on its own once a success animation has played to its end. Off by
+     * default, so the overlay stays until the user closes it. Unlike the setters below, this
+     * takes effect even before the content view has been created.
+     */
+    public void setDismissOnSuccessEnd(boolean dismiss) {
+        dismissOnSuccessEnd = dismiss;
+    }
+
+    /**
+     * Pass null to stop listening. Takes effect even before the content view has been created.
+     */
+    public void setOnSuccessAnimationEndListener(OnSuccessAnimationEndListener listener) {
+        successEndListener = listener;
+    }
+
     /**
      * id is a drawable resource id. The call has no effect until the content view has been
      * created.
@@ -147,10 +216,12 @@
     }
 
     /**
-     * Hides the success overlay first, so a popup that is shown again after a success returns to
-     * the join form.
+     * Stops any running success animation and hides the success overlay first, so a popup that
+     * is shown again after a success returns to the join form and does not close or report a
+     * success when the stopped animation would have ended.
      */
     public void showJoinView() {
+        lottieJoin.cancelAnimation();
         joinSuccessView.setVisibility(View.GONE);
         tvTitle.setText(StringUtils.getString(R.string.event_join_popup_join_title));
         tvInfo.setText(StringUtils.getString(R.string.event_join_popup_join_tips));
@@ -164,6 +235,8 @@
      * the resource strings used elsewhere.
      */
     public void showCancelView() {
+        // Stopped like in showJoinView, so a hidden success run never counts as finished.
+        lottieJoin.cancelAnimation();
         joinSuccessView.setVisibility(View.GONE);
         tvInfo.setVisibility(View.INVISIBLE);
         ivTop.setImageResource(R.mipmap.event_detail_img_quit);
@@ -175,10 +248,12 @@
     /**
      * Only joinSuccessView is null-checked; lottieJoin, joinTitle and joinInfo are assumed to come
      * from the same inflation. The animation is loaded from its asset name, then the overlay is
-     * shown and playback starts.
+     * shown and playback starts. When playback ends, the end listener hears joined as true and
+     * the popup closes if it was asked to.
      */
     public void showJoinSuccessView() {
         if (joinSuccessView != null) {
+            lastSuccessWasJoin = true;
             lottieJoin.setAnimation("join_event_success.json");
             joinTitle.setText(StringUtils.getString(R.string.event_join_popup_join_success));
             joinInfo.setText(StringUtils.getString(R.string.event_join_popup_join_success_tips));
@@ -188,10 +263,12 @@
     }
 
     /**
-     * Same overlay as the join success, with the cancel animation asset and cancel texts.
+     * Same overlay as the join success, with the cancel animation asset and cancel texts. When
+     * playback ends, the end listener hears joined as false.
      */
     public void showCancelSuccessView() {
         if (joinSuccessView != null) {
+            lastSuccessWasJoin = false;
             lottieJoin.setAnimation("cancel_event.json");
             joinTitle.setText(StringUtils.getString(R.string.event_join_popup_cancel_success));
             joinInfo.setText(StringUtils.getString(R.string.event_join_popup_cancel_success_tips));
